On the password screen, the "密保找回密码" link in the hint switches the phone-recovery page to the security-question page, but there is no way back except the matching link in the new hint. The system Back key and the title bar's back arrow both close the whole screen, even though the user only stepped one page in. Back, from either source, should return from the question page to phone recovery, with the phone hint restored. On any other page it should still close the screen as today. Tabs, titles and starting pages must behave exactly as before.

Today every page switch in this activity is written out by hand. There are seven copies: the two tab click listeners, the three branches on the "pwd" extra, and the two hint links built in getClickableSpan and getClickableSpan2. Each one fetches the fragment manager, begins a transaction, sets the hint's visibility and sometimes its text, replaces container 203 with a fresh fragment under a fixed tag, and commits. None of them calls addToBackStack. The comment in the alertPwd listener already admits the result: Back closes the activity instead of returning to the previous page.

For the tabs that is acceptable, because the tabs sit side by side. The question page is different. The user reaches it only through the first link in the phone hint, so it feels like a step deeper. Back from it should undo that step. Instead, the activity keeps no record of which page is showing. Nothing can tell a Back press on the question page apart from one on the phone page.

The title-bar controls have the same gap. Both countBack (view 102) and countCenterRelative (view 222) call FindEditPassword.this.finish() directly. So even if I taught the system Back key about the question page, the on-screen arrow would still close everything. I want both to go through one path, so both listeners will call onBackPressed() instead of finish().

The obvious alternative the code suggests is to add back-stack entries to the transactions. I am not taking it. Popping the back stack would restore the phone fragment, but the hint TextView and the title live in the activity, outside the fragment. After a pop, the hint would still carry the question variant from getClickableSpan2, whose first link points at phone recovery while the phone page is showing. I would need a back-stack listener to put the hint right. The tabs would also start stacking entries, which the comment explicitly says they do not do, and a user would have to press Back through every tab they touched. A plain field recording the current page, checked in onBackPressed, is smaller and keeps the tabs exactly as they are.

To record the page reliably, every switch has to set the field, and seven hand-written copies make it easy to miss one. So I am folding the fragment-and-hint part of the switch into one private method, showPage(int page). It takes one of three new constants, PAGE_ALERT, PAGE_PHONE and PAGE_QUESTION, with PAGE_NONE as the starting value. It begins the transaction, sets the hint for that page, replaces container 203, commits, and stores the page in currentPage.

The three pages set the hint as follows. The alert page hides the hint. The phone page shows it with getClickableSpan(). The question page shows it with getClickableSpan2(). The fragments and tags are the same ones used today: AlertPwd as "alertPwdFragment", FindPwdByPhone as "findPwdByPhoneFragment", and FindPwdByQuestion as "findPwdByQuestionFragment".

What showPage must not do is touch the title or the tab highlight, because the existing switches disagree there. The two hint links change neither countCenter nor the tab backgrounds. The pwd == 3 branch deliberately shows the phone page under the title "修改密码". So callers keep their own countCenter.setText and changeBg calls, and showPage handles only what every caller shares. The extra setBackgroundDrawable pairs in the tab listeners and the pwd branches repeat exactly what changeBg already did just before or after them. They change nothing visible, so they fold away.

One small difference needs a check. The pwd == 2 and pwd == 3 branches never call hint.setText; they rely on the text set a few lines earlier, when the hint was created. Through showPage(PAGE_PHONE) they now call getClickableSpan() a second time. That method rebuilds the same SpannableString from the same WuYou_SDKInstace.uEntity.QuesType check and writes the same string into the text field, so what appears on screen is identical. The alert page still hides the hint, and the pwd == 3 branch still removes the alertPwd click listener before showing anything.

onBackPressed then becomes the one place that decides. If currentPage is PAGE_QUESTION, it calls showPage(PAGE_PHONE) and returns. That is exactly what the gotoPhone link does: the phone fragment comes back, the phone hint is restored, and the title and tabs are left alone. In every other state it calls super.onBackPressed(). Since no transaction here adds a back-stack entry, that should finish the activity as before. BaseFragmentActivity probably does not override onBackPressed, but that still has to be checked, because an override there would now also run for the title arrow.

Here is one example. The screen is opened with pwd 2 and the user has a question type set. The hint reads "温馨提示:\n您还可以选择密保找回密码，…". Tapping chars 12..18 opens the question page with the "短信找回密码" hint. Today, pressing Back or the title arrow at that point finishes the activity and drops the user back on the caller's screen. With the change, currentPage is PAGE_QUESTION, so Back shows FindPwdByPhone again with the "密保找回密码" hint, and the title still reads "找回密码". A second Back closes the screen.

A second example starts with pwd 1. The alert page shows, currentPage is PAGE_ALERT, and Back closes the screen exactly as today. If the user taps the "找回密码" tab, currentPage becomes PAGE_PHONE and Back still closes. Only after the question link has been used does Back step inward.

For pwd values other than 1, 2 or 3, no page is shown and currentPage stays PAGE_NONE. Back then closes the screen, which is unchanged. If the user switches to the question page and then taps the alertPwd tab, currentPage moves to PAGE_ALERT, so Back closes rather than returning to the question page. I think that is right, because tabs are not meant to stack. The telService link still finishes the activity directly and opens the user centre, which is untouched. The comment in the alertPwd listener about the missing back stack becomes inaccurate once Back can leave the question page, so I am rewording it. I am also keeping the hint-toggling comment in gotoQuestion, next to the showPage call that now does the toggling.

A test should pin down four things. Back on the question page shows the phone fragment under "findPwdByPhoneFragment" and restores the getClickableSpan() text. Back on the phone or alert page finishes the activity. The countBack arrow and the view 222 area behave the same as the Back key. And the pwd 1, 2 and 3 starting states still produce the same title, tab highlight, hint visibility and fragment tag as before, including the inert alertPwd tab under pwd 3.

@@ -26,6 +26,12 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private String text;
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ALERT = 1;
+	private static final int PAGE_PHONE = 2;
+	private static final int PAGE_QUESTION = 3;
+	// The page currently shown in container 203; Back uses it to leave the question page.
+	private int currentPage = PAGE_NONE;
 	TextView countCenter;
 	private TextView hint;
 	@Override
@@ -40,7 +46,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FindEditPassword.this.finish();
+				// Same as the Back key: steps out of the question page first, otherwise closes.
+				onBackPressed();
 			}
 		});
 		RelativeLayout countCenterRelative = (RelativeLayout) findViewById(222);
@@ -48,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FindEditPassword.this.finish();
+				onBackPressed();
 			}
 		});
 
@@ -85,18 +92,11 @@
 			@Override
 			public void onClick(View v) {
 
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				AlertPwd alertPwd_ = new AlertPwd();
-				alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
-				findPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
-				hint.setVisibility(View.GONE);
 				countCenter.setText("修改密码");
 				changeBg(alertPwd);
-				// No back-stack entry is added, so Back closes the activity instead of returning
-				// to the previous page.
-				transaction.replace(203, alertPwd_, "alertPwdFragment");
-				transaction.commit();
+				// No back-stack entry is added: the tabs switch pages in place, and Back only
+				// steps out of the question page (see onBackPressed).
+				showPage(PAGE_ALERT);
 
 			}
 		});
@@ -115,19 +115,11 @@
 			@Override
 			public void onClick(View v) {
 
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				hint.setVisibility(View.VISIBLE);
-				// Resets the hint to the phone variant in case the question page had switched it.
-				hint.setText(getClickableSpan());
 				countCenter.setText("找回密码");
 				changeBg(findPwd);
-				
-				findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
-				alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
-				FindPwdByPhone findPwdByPhone = new FindPwdByPhone();
-				transaction.replace(203, findPwdByPhone, "findPwdByPhoneFragment");
-				transaction.commit();
+				// Showing the phone page also resets the hint to the phone variant in case the
+				// question page had switched it.
+				showPage(PAGE_PHONE);
 
 			}
 		});
@@ -154,42 +146,20 @@
 		// already attached by the addView calls below when the replace executes. With any other
 		// value no fragment is added and the container stays empty until a tab is tapped.
 		if (pwd == 1) {
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			hint.setVisibility(View.GONE);
 			countCenter.setText("修改密码");
 			changeBg(alertPwd);
-			AlertPwd alertPwd_ = new AlertPwd();
-			transaction.replace(203, alertPwd_, "alertPwdFragment");
-
-			transaction.commit();
-			alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
-			findPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
+			showPage(PAGE_ALERT);
 		} else if (pwd == 2) {
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			hint.setVisibility(View.VISIBLE);
 			countCenter.setText("找回密码");
 			changeBg(findPwd);
-			FindPwdByPhone findPwdByPhone = new FindPwdByPhone();
-			transaction.replace(203, findPwdByPhone, "findPwdByPhoneFragment");
-			transaction.commit();
-			findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
-			alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
+			showPage(PAGE_PHONE);
 		} else if(pwd == 3){
 			// With 3 the change-password tab is made inert, while the title still reads "修改密码"
 			// over the phone-recovery page.
 			alertPwd.setOnClickListener(null);
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			hint.setVisibility(View.VISIBLE);
 			countCenter.setText("修改密码");
 			changeBg(findPwd);
-			FindPwdByPhone findPwdByPhone = new FindPwdByPhone();
-			transaction.replace(203, findPwdByPhone, "findPwdByPhoneFragment");
-			transaction.commit();
-			findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
-			alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
+			showPage(PAGE_PHONE);
 		}
 
 		tabLayout.addView(alertPwd, alertPwdLayoutParams);
@@ -213,15 +183,9 @@
         View.OnClickListener gotoQuestion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				hint.setVisibility(View.VISIBLE);
-				hint.setText(getClickableSpan2());
-				// Swapping to the question fragment also swaps the hint to the variant whose first
+            	// Swapping to the question fragment also swaps the hint to the variant whose first
 				// link leads back to phone recovery, so the two hints toggle each other.
-				FindPwdByQuestion findQues = new  FindPwdByQuestion();
-				transaction.replace(203, findQues, "findPwdByQuestionFragment");
-				transaction.commit();
+				showPage(PAGE_QUESTION);
             }
         };
 
@@ -263,13 +227,7 @@
         View.OnClickListener gotoPhone = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				hint.setVisibility(View.VISIBLE);
-				hint.setText(getClickableSpan());
-				FindPwdByPhone findPhone = new  FindPwdByPhone();
-				transaction.replace(203, findPhone, "findPwdByPhoneFragment");
-				transaction.commit();
+            	showPage(PAGE_PHONE);
             }
         };
 
@@ -322,4 +280,41 @@
 	 	alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
 	 	btn.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 	 }
+
+	/**
+	 * Shows one page in container 203 and keeps the hint in step with it. The title and the tab
+	 * highlight are left to the caller, since the hint links switch pages without touching them.
+	 */
+	private void showPage(int page) {
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		if (page == PAGE_ALERT) {
+			hint.setVisibility(View.GONE);
+			AlertPwd alertPwd_ = new AlertPwd();
+			transaction.replace(203, alertPwd_, "alertPwdFragment");
+		} else if (page == PAGE_QUESTION) {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText(getClickableSpan2());
+			FindPwdByQuestion findQues = new FindPwdByQuestion();
+			transaction.replace(203, findQues, "findPwdByQuestionFragment");
+		} else {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText(getClickableSpan());
+			FindPwdByPhone findPwdByPhone = new FindPwdByPhone();
+			transaction.replace(203, findPwdByPhone, "findPwdByPhoneFragment");
+		}
+		transaction.commit();
+		currentPage = page;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the question page returns to phone recovery, like the link in its hint;
+		// from any other page it leaves the activity as before.
+		if (currentPage == PAGE_QUESTION) {
+			showPage(PAGE_PHONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
